When someone taps play on a page and swipes to another before the video has finished loading, the load still completes and starts playback on the page they left. If it fails, an error message appears about a video they are no longer looking at. The same happens when the screen is closed mid-load.

Leaving the page or the screen should abandon a play that is still loading: no playback, no failure message, and the play button shown again on the page that was left so it can be tapped afresh. Plays the user waits for should behave as they do today.

A tap on play hides the button, and a load then reports back through two callbacks. On success the runnable goes straight to playVideoModel with the player view of the tapped page. On failure it shows the button again and raises a toast with the code. Neither path asks whether the user is still there. The page listener, for its part, only rewrites the indicator text in onPageSelected, so a swipe has no influence on a load that is under way.

Take a user who taps play on page 0 and swipes to page 1 while the load runs. Under the present lines, onSuccess hands page 0's view to playVideoModel, so a video may start, probably with sound, behind the page now on screen. If the load fails instead with code 404, the toast 视频加载失败--404 appears over page 1, where nothing was tapped. Both outcomes are wrong for the same reason: the play has lost its audience, and nothing records that.

The obvious cheap answer is to compare the pager's current item with the tapped position inside the callbacks. I don't want that. A swipe away and back makes the positions equal again, so an abandoned load would look valid. It also does nothing for the hidden button: the page being left would keep it hidden until the load came back, however long that took. And it cannot tell two loads for the same page apart.

A counter handles all of these. Every play takes a new number, and abandoning a play moves the counter on as well, so a callback is welcome only if the number it carries is still the latest one. Next to the counter I keep the button hidden by the waiting play, which lets the abandoning code put it back immediately instead of waiting for the loader. The loader itself is left to finish; I only ignore its answer, because I would have to check whether it offers any way to cancel.

With numbers, starting from 0: the tap on page 0 gets request 1. The swipe moves the counter to 2 and makes page 0's button visible. When the load answers with 1, it does not match 2, so neither playVideoModel nor the toast runs. If the user has meanwhile tapped play on page 1, that play holds 3. The late answer for 1 is still ignored, and the answer for 3 starts the video on page 1. Without a swipe, the answer carries 1, the counter is still 1, and the result is exactly today's playback or today's button and toast.

Starting a play first abandons any earlier one that is waiting. Normally the swipe has done this already, but it keeps the rule simple: one waiting play at most. If the earlier one belongs to the same button, that button is made visible and then hidden again within the same call, so the user sees no flicker. The loader might also answer before getVodByFileId returns. That is safe, since the request number is taken before the load begins.

Closing the screen needs two checks. onDestroy abandons the waiting play, which covers teardown for any reason, including a recreation where the activity is not finishing. But onDestroy can come some time after finish(), and a load answering in that gap would still match the counter. So the acceptance check also refuses when isFinishing() is true. The visible effect is that a failure toast no longer pops up after the user has gone back, which is what the request wants.

Threading needs no locks. The tap, the page change and onDestroy all run on the main thread, and both callbacks do their work inside runOnUiThread. As long as the number is compared inside run() rather than in the callback method itself, the fields are only touched from one thread. Comparing earlier would also leave a gap in which a swipe could slip between the check and the playback.

I use onPageSelected as the moment of leaving because it reports a new page, not every movement of the finger. A half swipe that springs back should not select another page, so the load the user is waiting for carries on. A video that has already started is a separate matter: once a play is accepted, the kept button is cleared, and a later swipe changes neither that button nor the playback. I leave that behaviour as it is, because the need here concerns only plays still loading.

A test should hold the loader's answer back and release it at chosen moments. It should pin down that a success after a swipe does not reach the player and that the button is visible straight after the swipe, before any answer. It should also check that a failure after a swipe shows no toast, that swiping away and back does not revive the old load, and that a second play on another page still starts. Finally, an undisturbed success and an undisturbed failure should come out as they do now.

@@ -56,6 +56,15 @@
      * Flow item from the intent; its picture list is the source of every page.
      */
     RespFocusFlow focusListBean;
+    /**
+     * Number of the latest play request. It also moves on when a request is abandoned, so a load
+     * that reports back with an older number is ignored. Used on the main thread only.
+     */
+    private int playRequest = 0;
+    /**
+     * Play button hidden by the request that is still loading, or null when none is.
+     */
+    private ImageView pendingPlayButton;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +114,8 @@
             @Override
             public void onPlay(SuperPlayerView superPlayerView, ImageView iv_player, int position, RespPicture respPicture) {
                 // The play button stays hidden while the video loads; onFail shows it again so the
-                // user can tap to retry.
-                iv_player.setVisibility(View.GONE);
+                // user can tap to retry, and so does leaving the page before the load is done.
+                final int request = beginPlayRequest(iv_player);
                 RespPlayOption video = respPicture.getVideo();
                 ToastUtils.showDebug("播放--" + position);
                 // The picture's play options are copied into a VideoModel for the loader to
@@ -128,6 +137,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endPlayRequest(request)) {
+                                    return;
+                                }
                                 // The resolved model, not the one built above, decides the
                                 // playback source.
                                 playVideoModel(superPlayerView, videoModel);
@@ -140,6 +152,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endPlayRequest(request)) {
+                                    return;
+                                }
                                 iv_player.setVisibility(View.VISIBLE);
                                 ToastUtils.show("视频加载失败--" + reqCode);
                             }
@@ -193,6 +208,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A video still loading for the page just left must not start behind this one.
+                abandonPlayRequest();
                 // The position is shown over the filtered count, so the third page of 4 reads 3/4.
                 tv_indicator.setText(position + 1 + "/" + pictureBeans.size());
             }
@@ -202,6 +219,40 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a play request in place of any that is still loading, and hides its play button.
+     * Returns the number that the load has to present to endPlayRequest.
+     */
+    private int beginPlayRequest(ImageView iv_player) {
+        abandonPlayRequest();
+        iv_player.setVisibility(View.GONE);
+        pendingPlayButton = iv_player;
+        return playRequest;
+    }
+
+    /**
+     * Makes the result of a running load unwanted and shows its play button again.
+     */
+    private void abandonPlayRequest() {
+        playRequest++;
+        if (pendingPlayButton != null) {
+            pendingPlayButton.setVisibility(View.VISIBLE);
+            pendingPlayButton = null;
+        }
+    }
+
+    /**
+     * Returns true if the result of this request is still wanted. It is not once the request was
+     * abandoned or the activity is finishing.
+     */
+    private boolean endPlayRequest(int request) {
+        if (request != playRequest || isFinishing()) {
+            return false;
+        }
+        pendingPlayButton = null;
+        return true;
     }
 
     /**
@@ -314,6 +365,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonPlayRequest();
         super.onDestroy();
     }
 }
